The glide trail ignores the world under the rider. Skimming a lake or a field at half a block up looks the same as gliding at cruising height. Worse, the deck sits a fixed distance below the feet and tilts with the bank, so in a low pass, or a banked turn close to the ground, its puffs spawn under the water or inside the block beneath.

When the rider is close over water or solid ground, the trail should respond to the surface. The deck and the hover patch should stay just above it and never sink in. Water should throw up splashes and ground should throw up grit of the block beneath, more of it the lower and faster the rider goes.

Today every particle position in the wake and the hover patch is built from the feet and the rider's own axes. The deck centre is `feet` moved `BOARD_DROP` along `up`. Deck puffs are spread from that centre along `fwd` and along the banked `side`. The spray is offset from the feet by −0.1 to +0.15 in world y, and the tracks sit at the deck edges. Nothing consults the level. Whatever the rider passes over has no effect on the trail, and nothing stops a particle from landing below a surface the rider is skimming.

The sinking is easy to show with numbers. Take a water source at block y 62, so its surface is at about 62.889. A rider glides level at feet.y 62.989, one tenth of a block above it. The centre lands at 62.989 − 0.16 = 62.829, which is under the surface, and every deck puff spawns underwater. Now raise the rider to 63.2 and bank 30°. The rolled `side` picks up a vertical component of sin 30° = 0.5, so a puff at lateral −1 sits 0.55 × 0.5 = 0.275 below the centre. That is 63.06 − 0.275 ≈ 62.786, again below 62.889. The hover patch has the same problem: its puffs start at `feet.y - BOARD_DROP` regardless of what is underneath.

What I need first is a cheap answer to one question: what is directly under the feet, and how far down? I am adding a small probe that walks down from the block containing the feet. It stops at the first block that either holds a fluid or has a non-empty collision shape. For a fluid, the top is the block y plus the fluid height, so a source block reads as 8/9 of a block. For a solid, the top is the block y plus the shape's maximum y. Grass, flowers and similar non-colliding blocks fall through to the ground beneath. A thin snow layer falls through too if its collision shape is empty.

The probe keeps the fluid state, so water can be told apart later. It also keeps the block state, so ground spray can use that block's texture. It returns nothing in two cases. One is a surface above the feet, which means the rider is submerged or clipping and there is no surface to skim. The other is a surface more than `SKIM_REACH` (2.5 blocks) below. The scan goes no lower than `Mth.floor(feet.y - SKIM_REACH)`, which is at most three or four block lookups per gliding player per tick. That cost is trivial next to the particles already spawned.

I am deliberately treating any non-empty fluid as a surface, not only water. If lava counted as empty, the probe would look straight through it to the block below and hold the deck at the lava bed, which is absurd. So lava holds the deck above it, but it gets no spray, because a splash would be the wrong look there.

Keeping particles out of the surface has two possible approaches. I could shorten `BOARD_DROP` near the ground, or I could clamp each spawn position. Shortening the drop does not cover the banked case, because the tilt pushes puffs below the centre by more than the drop. So I am clamping. A small helper raises a position's y to the surface top plus `DECK_CLEARANCE` (0.05) when it is lower, and leaves it untouched otherwise, including when there is no surface. The helper applies to the deck centre and then again to each deck puff, each spray puff and each track mote. A banked or diving deck is then pressed flat against the water instead of poking through it. The hover patch's puffs and glint go through the same helper.

With the clamp, the first example's centre rises from 62.829 to 62.939. In the second example the puff at 62.786 is lifted to 62.939 while the centre, at 63.06, stays where it is. Any position already above the clamp height stays exactly as it is today. So high-altitude gliding looks identical, and a skim only changes the particles that would have gone under.

The new look comes from a skim burst added after the tracks in the wake. Its strength uses two quantities. Closeness runs from 1 at the surface to 0 at the edge of reach and is computed as 1 − gap / `SKIM_REACH`. The other is the existing `kick`, clamped 0.3 to 1.4. The count per tick is round(closeness × kick × `SKIM_BURSTS`), with `SKIM_BURSTS` at 4. In the first example, the gap of 0.1 gives closeness 0.96, and at speed 1.0 the kick is 1.0, so round(3.84) gives 4 splashes per tick. A rider drifting at 0.2 blocks per tick half a block over grass has closeness 0.8 and kick floored at 0.3, giving round(0.96) = 1 grit fleck. At 2.0 blocks up, slow, it is round(0.24) = 0, so the effect fades out smoothly instead of switching on at a hard height.

Reusing `kick` keeps the surface spray in step with the airborne spray, which already grows with speed. That seems better than inventing a second speed curve.

The bursts spawn just above the surface top and fan out behind the rider with an upward lift. They must run along the surface, not along the banked 3D axes. So I take the horizontal part of `fwd`, normalise it and build a flat side from it. When the rider is diving or climbing almost vertically, that flat heading vanishes. I check its squared length against 1.0e-4 and, below that, scatter the burst in a ring around the feet, which reads as a plunge. The particle is `ParticleTypes.SPLASH` over water. Over ground it is a `BlockParticleOption` of the block beneath, so sand kicks up sand and grass kicks up grass. Blocks whose render shape is invisible, such as barriers, give no particle, because block particles of those would look broken. The same chooser returns nothing for non-water fluids.

The hover patch gets a quieter version. Each tick, with chance closeness × `HOVER_STIR` (0.5), one splash or fleck is thrown outward from under the feet. A rider hovering just over a pond shows roughly one stir every other tick, and one hovering two blocks up shows almost none. The every-fourth-tick glint stays as it is, apart from being clamped. `hoverPad` now takes the surface as an argument. The probe runs in `wake` before the speed test, so both paths share one lookup. The comment about keeping `speed` above zero for the next line stays true, because the division still directly follows the early return.

Nothing public changes. `register` and the tick listener are untouched, so the client setup that calls `AeroSurfRenderer.register(NeoForge.EVENT_BUS)` behaves as before. The probe, the surface record and the helpers are all private. No networked or saved state is involved; this stays presentational. The class Javadoc and the `wake` and `hoverPad` Javadoc mention the surface behaviour so they are not left describing only the airborne trail.

A test should pin down the probe against a small stub world. With water at y 62 and feet at 63.2, it should return a top near 62.889 with a water fluid. With feet at 65.5, the gap is 2.611 and it should return nothing. With feet at 62.5, inside the water column, it should also return nothing. Over a bottom slab it should return the slab's top, not the full block height. Tests should also pin down the clamp, which leaves a position untouched with no surface and lifts only positions below top + 0.05. Finally, they should cover the burst count at the figures above: 4 at gap 0.1 and speed 1.0, 1 at gap 0.5 and slow drift, and 0 near the edge of reach.

@@ -4,11 +4,21 @@
 import com.fensaro.awakened.core.data.AwakenedAttachments;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
@@ -18,7 +28,9 @@
  * takes its place.
  *
  * <p>The deck is oriented along the player's per-tick movement and rolled by the current surf bank
- * angle. Purely presentational; the matching sound lives in {@link AeroWindSound}.
+ * angle. Flying low over water or ground, the trail reacts to the surface: the deck rides just above
+ * it instead of sinking in, and splashes or grit of the block beneath are thrown up off it.
+ * Purely presentational; the matching sound lives in {@link AeroWindSound}.
  */
 public final class AeroSurfRenderer {
 
@@ -35,6 +47,13 @@
     private static final double PAD_CARRY = 0.85;
     private static final double WAKE_MIN_SPEED = 0.12;
 
+    // — skim — how far below the feet a surface still catches the wake; spray thrown off it per tick is
+    //   round(closeness × kick × SKIM_BURSTS), closeness running from 1 at the surface to 0 at the reach
+    private static final double SKIM_REACH = 2.5;
+    private static final int SKIM_BURSTS = 4;
+    private static final double DECK_CLEARANCE = 0.05; // lowest any puff may sit above a surface
+    private static final double HOVER_STIR = 0.5;      // per-tick stir chance when hovering right on it
+
     private AeroSurfRenderer() {}
 
     public static void register(IEventBus gameBus) {
@@ -62,7 +81,7 @@
     /**
      * The whole trail for one rider this tick. The rider's per-tick movement gives the travel axis; the
      * surf bank angle rolls the deck around it. Below {@link #WAKE_MIN_SPEED} the hover patch is drawn
-     * instead.
+     * instead. A surface close underneath holds every puff above it and catches a skim spray.
      */
     private static void wake(Minecraft mc, Player p) {
         Vec3 feet = p.position();
@@ -70,10 +89,12 @@
         Vec3 move = new Vec3(p.getX() - p.xo, p.getY() - p.yo, p.getZ() - p.zo);
         double speed = move.length();
         RandomSource rand = p.getRandom();
+        // The surface close under the rider, if any; it holds the trail up and catches spray.
+        Surface ground = surfaceBelow(mc.level, feet);
         // Below 0.12 blocks/tick the hover patch replaces the deck. This also keeps speed above
         // zero for the division on the next line.
         if (speed < WAKE_MIN_SPEED) {
-            hoverPad(mc, p, feet, rand);
+            hoverPad(mc, p, feet, ground, rand);
             return;
         }
         Vec3 fwd = move.scale(1.0 / speed); // unit forward
@@ -96,7 +117,8 @@
             side = s2;
             up = u2;
         }
-        Vec3 center = feet.add(up.scale(-BOARD_DROP));
+        // Skimming low, the dropped deck would sink below the surface; it is held just above it instead.
+        Vec3 center = aboveSurface(feet.add(up.scale(-BOARD_DROP)), ground);
 
         // — the deck — puffs scattered over an ellipse, carried along with the rider.
         for (int i = 0; i < PAD_MOTES; i++) {
@@ -107,7 +129,8 @@
             // tail about 0.86 behind (1.15 × 0.75).
             along *= along > 0 ? NOSE_STRETCH : TAIL_SQUASH;
             double lateral = Math.sin(a) * rr;
-            Vec3 at = center.add(fwd.scale(BOARD_LEN * along)).add(side.scale(BOARD_WID * lateral));
+            // Banked low, the tilted deck edge would dip under the surface; those puffs press flat on it.
+            Vec3 at = aboveSurface(center.add(fwd.scale(BOARD_LEN * along)).add(side.scale(BOARD_WID * lateral)), ground);
             // Puffs carry 85% of the rider's motion so the deck keeps pace. The lateral term pulls
             // them slightly toward the centreline, and the up term adds a 0.01–0.03 lift.
             Vec3 vel = move.scale(PAD_CARRY).add(side.scale(-lateral * 0.05)).add(up.scale(0.01 + rand.nextDouble() * 0.02));
@@ -122,30 +145,72 @@
         int spray = (int) Math.round(1.0 + kick * 3.0);
         for (int i = 0; i < spray; i++) {
             double lateral = rand.nextDouble() * 2 - 1;
-            Vec3 at = feet.add(back.scale(0.4 + rand.nextDouble() * 0.8)).add(side.scale(lateral * 0.45))
-                    .add(0, -0.1 + rand.nextDouble() * 0.25, 0);
+            Vec3 at = aboveSurface(feet.add(back.scale(0.4 + rand.nextDouble() * 0.8)).add(side.scale(lateral * 0.45))
+                    .add(0, -0.1 + rand.nextDouble() * 0.25, 0), ground);
             Vec3 vel = back.scale(0.1 + 0.1 * kick).add(side.scale(lateral * 0.1 * kick)).add(0, -0.02, 0);
             mc.level.addParticle(ParticleTypes.CLOUD, at.x, at.y, at.z, vel.x, vel.y, vel.z);
         }
 
         // — the tracks — one dust mote at each deck edge, drifting back.
         for (int s = -1; s <= 1; s += 2) {
-            Vec3 at = center.add(side.scale(s * BOARD_WID)).add(back.scale(rand.nextDouble() * 0.5));
+            Vec3 at = aboveSurface(center.add(side.scale(s * BOARD_WID)).add(back.scale(rand.nextDouble() * 0.5)), ground);
             Vec3 vel = back.scale(0.08).add(0, 0.01, 0);
             mc.level.addParticle(Fx.dust(0xF4FCFF, 0.6f), at.x, at.y, at.z, vel.x, vel.y, vel.z);
         }
-    }
-
-    /**
-     * The patch under a near-stationary rider: a couple of cloud puffs circling the feet and, every
-     * fourth tick, a single dust mote at the deck edge.
-     */
-    private static void hoverPad(Minecraft mc, Player p, Vec3 feet, RandomSource rand) {
+
+        // — the skim — spray thrown up off a surface close underneath.
+        if (ground != null) {
+            skim(mc, feet, fwd, ground, kick, rand);
+        }
+    }
+
+    /**
+     * Spray thrown up off a surface close under a moving rider: splashes off water, grit of the block off
+     * solid ground. The count grows as the surface gets closer and the kick stronger; at the edge of
+     * {@link #SKIM_REACH} it fades to nothing.
+     */
+    private static void skim(Minecraft mc, Vec3 feet, Vec3 fwd, Surface ground, double kick, RandomSource rand) {
+        ParticleOptions mote = surfaceMote(ground);
+        if (mote == null) {
+            return;
+        }
+        double close = closeness(feet, ground);
+        int bursts = (int) Math.round(close * kick * SKIM_BURSTS);
+        // Spray runs along the surface, so only the level part of the heading counts. Diving straight
+        // down there is none, and the burst rings the rider instead.
+        Vec3 flat = new Vec3(fwd.x, 0, fwd.z);
+        boolean heading = flat.lengthSqr() > 1.0e-4;
+        Vec3 flatBack = heading ? flat.normalize().scale(-1) : Vec3.ZERO;
+        Vec3 flatSide = new Vec3(-flatBack.z, 0, flatBack.x);
+        for (int i = 0; i < bursts; i++) {
+            Vec3 off;
+            Vec3 push;
+            if (heading) {
+                double lateral = rand.nextDouble() * 2 - 1;
+                off = flatBack.scale(0.3 + rand.nextDouble() * 0.9).add(flatSide.scale(lateral * 0.6));
+                push = flatBack.scale(0.05 * kick).add(flatSide.scale(lateral * 0.12 * kick));
+            } else {
+                double a = rand.nextDouble() * Math.PI * 2;
+                Vec3 ring = new Vec3(Math.cos(a), 0, Math.sin(a));
+                off = ring.scale(BOARD_WID * (0.5 + rand.nextDouble() * 0.5));
+                push = ring.scale(0.1 * kick);
+            }
+            double lift = 0.08 + close * 0.12 * rand.nextDouble();
+            mc.level.addParticle(mote, feet.x + off.x, ground.y() + DECK_CLEARANCE, feet.z + off.z, push.x, lift, push.z);
+        }
+    }
+
+    /**
+     * The patch under a near-stationary rider: a couple of cloud puffs circling the feet, every fourth
+     * tick a single dust mote at the deck edge and, low over a surface, an occasional stir of splash or
+     * grit beneath. Nothing of the patch sinks below the surface.
+     */
+    private static void hoverPad(Minecraft mc, Player p, Vec3 feet, Surface ground, RandomSource rand) {
         for (int i = 0; i < 2; i++) {
             double a = rand.nextDouble() * Math.PI * 2;
             // The radius runs from 0.275 to 0.66 blocks around the feet.
             double r = BOARD_WID * (0.5 + rand.nextDouble() * 0.7);
-            Vec3 at = feet.add(Math.cos(a) * r, -BOARD_DROP + rand.nextDouble() * 0.1, Math.sin(a) * r);
+            Vec3 at = aboveSurface(feet.add(Math.cos(a) * r, -BOARD_DROP + rand.nextDouble() * 0.1, Math.sin(a) * r), ground);
             // The velocity is perpendicular to the radius, so the puffs circle the feet rather
             // than drift outward.
             Vec3 vel = new Vec3(-Math.sin(a), 0, Math.cos(a)).scale(0.05).add(0, -0.01, 0);
@@ -153,9 +218,71 @@
         }
         if (p.tickCount % 4 == 0) { // a faint glint, sparse
             double a = rand.nextDouble() * Math.PI * 2;
-            mc.level.addParticle(Fx.dust(0xF4FCFF, 0.6f),
-                    feet.x + Math.cos(a) * BOARD_WID, feet.y - BOARD_DROP, feet.z + Math.sin(a) * BOARD_WID,
-                    0, 0.01, 0);
-        }
+            Vec3 at = aboveSurface(feet.add(Math.cos(a) * BOARD_WID, -BOARD_DROP, Math.sin(a) * BOARD_WID), ground);
+            mc.level.addParticle(Fx.dust(0xF4FCFF, 0.6f), at.x, at.y, at.z, 0, 0.01, 0);
+        }
+        // Low over a surface the hover downdraught stirs it: now and then a splash off water or a fleck
+        // of grit off the ground, thrown out from under the feet. Likelier the closer the surface.
+        if (ground != null) {
+            ParticleOptions mote = surfaceMote(ground);
+            if (mote != null && rand.nextDouble() < closeness(feet, ground) * HOVER_STIR) {
+                double a = rand.nextDouble() * Math.PI * 2;
+                double r = BOARD_WID * (0.4 + rand.nextDouble() * 0.6);
+                mc.level.addParticle(mote, feet.x + Math.cos(a) * r, ground.y() + DECK_CLEARANCE, feet.z + Math.sin(a) * r,
+                        Math.cos(a) * 0.06, 0.08, Math.sin(a) * 0.06);
+            }
+        }
+    }
+
+    /** The first surface under the feet: its top height, the fluid there (empty over solid ground) and the block. */
+    private record Surface(double y, FluidState fluid, BlockState state) {}
+
+    /**
+     * Walks down from the feet to the first fluid or colliding block. Returns null when that surface is
+     * above the feet (the rider is in it) or more than {@link #SKIM_REACH} below them.
+     */
+    private static Surface surfaceBelow(Level level, Vec3 feet) {
+        BlockPos.MutableBlockPos pos = BlockPos.containing(feet).mutable();
+        int lowest = Mth.floor(feet.y - SKIM_REACH);
+        for (; pos.getY() >= lowest; pos.move(Direction.DOWN)) {
+            BlockState state = level.getBlockState(pos);
+            FluidState fluid = state.getFluidState();
+            double top;
+            if (!fluid.isEmpty()) {
+                top = pos.getY() + fluid.getHeight(level, pos);
+            } else {
+                VoxelShape shape = state.getCollisionShape(level, pos);
+                if (shape.isEmpty()) {
+                    continue; // grass, flowers and the like: look through to what lies beneath
+                }
+                top = pos.getY() + shape.max(Direction.Axis.Y);
+            }
+            double gap = feet.y - top;
+            return gap >= 0 && gap <= SKIM_REACH ? new Surface(top, fluid, state) : null;
+        }
+        return null;
+    }
+
+    /** 1 with the feet on the surface, falling to 0 at {@link #SKIM_REACH} above it. */
+    private static double closeness(Vec3 feet, Surface ground) {
+        return 1.0 - (feet.y - ground.y()) / SKIM_REACH;
+    }
+
+    /** {@code at}, raised if needed so it sits no lower than just above the surface. */
+    private static Vec3 aboveSurface(Vec3 at, Surface ground) {
+        if (ground == null) {
+            return at;
+        }
+        double floor = ground.y() + DECK_CLEARANCE;
+        return at.y < floor ? new Vec3(at.x, floor, at.z) : at;
+    }
+
+    /** Splash over water, the block's own grit over ground; null where neither would look right. */
+    private static ParticleOptions surfaceMote(Surface ground) {
+        if (!ground.fluid().isEmpty()) {
+            return ground.fluid().is(FluidTags.WATER) ? ParticleTypes.SPLASH : null;
+        }
+        return ground.state().getRenderShape() == RenderShape.INVISIBLE ? null
+                : new BlockParticleOption(ParticleTypes.BLOCK, ground.state());
     }
 }
